Two planner tests fail badly when their policy lookups go wrong. In the dead-end test, a missing entry for the state after goto(r1,a,c) shows up as a bare NullPointerException. In the eight-thread test, a failure never says which of the 20 runs broke. Both tests should fail with messages that say what was expected and, in the loop, which run failed, without loosening any check.

The dead-end test looks up the state reached by goto(r1,a,c) in the policy, then reads `reached.probSuccMean` and `reached.solved` at once. Its own comment says the lookup only works if the freshly applied state equals the key the planner stored. That is exactly the kind of thing that can break, and when it does, `policy.get` returns null and the next line throws a NullPointerException. JUnit reports that as an error with a stack trace, not as an assertion failure, and nothing in it says whether the planner never reached the state or whether state equality failed. The two assertions after it have no messages either, so a non-zero `probSuccMean` reads only as "expected 0.0 but was ...".

The eight-thread test repeats its check 20 times on purpose, because thread ordering may only cause trouble in some runs. But the assertions do not mention `run`. A failure shows "expected:<goto(r1,a,b)> but was:<...>" with no hint of which run it came from. If the policy has no entry for `q.s0`, the failure is again a bare NullPointerException at `s0.action`. Knowing the run number matters here, since the whole point of the loop is to catch failures that depend on timing.

My approach is to put an `assertNotNull` with a clear message in front of each field access, and to give the existing assertions messages. In the loop, each message starts with "run " + run. The dead-end message also gives `policy.size()`, so the reader can tell a near-empty policy (the planner never expanded s0) from a full one whose keys simply do not match. I could write `assertTrue(msg, reached != null)` and skip the new import, but `assertNotNull` is the usual idiom and prints better, so I add its static import next to the other Assert imports. I considered wrapping the lookups in try/catch with `fail`, but that adds structure for no gain. Expected values, tolerances (0 and 0.01) and the `solved` check all stay as they are, so no check becomes looser.

Take an example where run 13 of the eight-thread loop stores no entry for s0. Today that run ends with a NullPointerException at the `s0.action` line and no run number. With the change it fails with "run 13: the policy holds no entry for s0". If instead run 13 chose goto(r1,a,c), the message would start with "run 13: eight threads chose another first action than one thread" and then give JUnit's expected/actual text. In the dead-end test, if the applied state fails to match its key in a policy of, say, 3 states, the failure reads "the policy holds no entry for the state after goto(r1,a,c); 3 states were stored".

I also update the comments near the dead-end lookup so that they explain what a null means. The other tests that call `.get(p.s0)` could get the same guard later, but these two are the ones where the lookup is fragile by design.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,10 +152,16 @@
 		// The lookup only finds the entry if the freshly applied state equals the one the planner
 		// stored as a key.
 		QuantumPlanner.StateInfo reached = policy.get(gotoc.apply(p.world, p.s0, p.bn));
-		assertEquals(0, reached.probSuccMean, 0);
+		// A null here means either that the planner never stored the state after goto(r1,a,c), or
+		// that the applied state does not equal the key it stored; the policy size tells which.
+		assertNotNull("the policy holds no entry for the state after goto(r1,a,c); "
+				+ policy.size() + " states were stored", reached);
+		assertEquals("at c the deadline of 8 cannot be met, so the dead end must have no chance of success",
+				0, reached.probSuccMean, 0);
 		// A dead end is marked solved with no chance of success, so the search does not expand it
 		// again.
-		assertTrue(reached.solved);
+		assertTrue("the dead end after goto(r1,a,c) must be marked solved so that it is not expanded again",
+				reached.solved);
 	}
 
 	@Test
@@ -176,8 +183,12 @@
 			SimpleQuantumPlanner planner = new SimpleQuantumPlanner();
 			planner.nbMaxThreads = 8;
 			SimpleQuantumPlanner.StateInfo s0 = planner.generatePolicy(q.world, q.s0, q.goal, new HeuristicRPG(), new SuccessorsGenerator(), q.bn).get(q.s0);
-			assertEquals("goto(r1,a,b)", s0.action);
-			assertEquals(1, s0.probSucc, 0.01);
+			// Each message names the run, since a thread-ordering fault may show up in only one.
+			assertNotNull("run " + run + ": the policy holds no entry for s0", s0);
+			assertEquals("run " + run + ": eight threads chose another first action than one thread",
+					"goto(r1,a,b)", s0.action);
+			assertEquals("run " + run + ": eight threads gave another success probability than one thread",
+					1, s0.probSucc, 0.01);
 		}
 	}
 
